When the configuration centre rejects a list-detail query, the exception we throw carries only its description. The response code is lost, and if no description came back the message just ends in "null". Whoever sees the error cannot tell which failure it was without searching the logs. The failure message should also state the response code, and say plainly when the description or the code is missing. The existing wording should stay at the front, and successful queries should behave as before.

The failure branch in qryListDetail fires whenever getRespCode is not exactly "0000", and it throws a ZTBusinessException whose text is a fixed prefix plus getRespDesc. The code that decided the outcome never reaches the exception. It does appear in the JSON of the reply logged just above, but whoever receives only the exception has to match it to a log entry by hand. The second weakness is the plain string concatenation: a null description turns into the literal text "null", and an empty one leaves the message ending at the colon.

Two inputs show this. With code "8888" and description "参数不存在", the present message is "查询配置中心异常：参数不存在", and I want "查询配置中心异常：参数不存在（响应码：8888）". With both values null, the branch is still taken, because "0000".equals(null) is false, and today's message is "查询配置中心异常：null". That should become "查询配置中心异常：未返回错误描述（响应码：未返回）", which says what actually happened: the other side answered without explaining itself.

I put the code after the description rather than before it. Anything that checks how the message begins, or looks for the description inside it, keeps working whenever a description is present. Code that compares the whole message for equality, or strips the prefix and treats the remainder as the bare description, would notice the longer text; I think that is unlikely, but it is worth a search before merging. Passing the code as a separate exception argument would be tidier for programs, but the throw here only uses the single-string constructor, and whether ZTBusinessException offers another has to be checked. The message is also probably what people end up reading, so it is the right place for the code either way.

The text is assembled in a small private method that takes the ability response, with one helper choosing between a value and its fallback. Doing this inline would put two conditionals inside the throw and bury the simple success check. The helper treats null, empty and whitespace-only values alike as missing, since none of them tells a reader anything. A value that does hold text is passed through untouched, without trimming, so the other side's wording stays exact. The two fallback texts sit in constants next to the logger.

The condition itself stays as it is: the same codes count as failures, the exception type is the same, and the conversion through JUtil.js on success is not involved. A reply object that is itself null still fails at getRespCode before any message is built; that is a different problem and I leave it alone. The comment above the check says only that respDesc goes into the message, so it has to mention the code and the fallbacks as well.

A test should stub the ability service and pin the exact message for four replies: code and description both present, description null, description only whitespace, and code null with a description present. A fifth case with "0000" and a null description should confirm that nothing is thrown, so that a missing description never becomes a failure on its own.

@@ -27,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycCfcUniteParamQryListDetailFunctionImpl.class);
 
+    // Texts used in the failure message when the service leaves the value out.
+    private static final String NO_RESP_DESC = "未返回错误描述";
+    private static final String NO_RESP_CODE = "未返回";
+
     @Autowired
     private CfcUniteParamQryListDetailAbilityService cfcUniteParamQryListDetailAbilityService;
 
@@ -37,13 +41,33 @@
         CfcUniteParamQryListDetailAbilityRspBO cfcCenterParamInfoAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcParamInfoQueryListAbilityReqBO);
         log.info("查询配置中心出参：{}", JSON.toJSONString(cfcCenterParamInfoAbilityRspBO));
         // Any response code other than the exact string "0000", including a null code, counts as
-        // failure; the service's respDesc is put into the exception message.
+        // failure; the service's respDesc and respCode are put into the exception message, with a
+        // fixed text in place of either one that is missing.
         if (!"0000".equals(cfcCenterParamInfoAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("查询配置中心异常：" + cfcCenterParamInfoAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcCenterParamInfoAbilityRspBO));
         }
         // Reached only on success; the ability response is converted into the local response type
         // rather than returned as-is.
         return JUtil.js(cfcCenterParamInfoAbilityRspBO, DycCfcUniteParamQryListDetailFuncRspBO.class);
     }
 
+    /**
+     * Builds the failure message: the description first, then the response code in brackets.
+     */
+    private static String buildFailMessage(CfcUniteParamQryListDetailAbilityRspBO rspBO) {
+        String respDesc = textOrDefault(rspBO.getRespDesc(), NO_RESP_DESC);
+        String respCode = textOrDefault(rspBO.getRespCode(), NO_RESP_CODE);
+        return "查询配置中心异常：" + respDesc + "（响应码：" + respCode + "）";
+    }
+
+    /**
+     * Returns the value unchanged, or the default if it is null or holds only whitespace.
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultText;
+        }
+        return value;
+    }
+
 }
